The held-tables test cannot really tell whether taking a held order back refills the cart. The Tea line is put into the cart before the order is hung, and the take-back check only looks at the first line's name. If the take-back did nothing, or only appended, it would still pass. The cart also keeps its lines after the test ends, and the next setup adds to it. The test should start and end with an empty cart and check that only the held lines come back. The moved order should also still carry its lines.

The setup signs in on the till, which sets appMode 3 and syncs the dining areas. It takes A1 and A3 from the first area. It then builds a Tea line of quantity 2 and amount 12, adds that line straight into `UserSession.sellingManager.state.products`, sets the state amount to 12, and hangs that state on A1 with three people. The test walks the held-tables screen, moves the order from A1 to A3, and finally calls `HangReceiptSender.loadToSelling` on the moved receipt. It then asserts that `state.products.get(0)` is named "Tea".

That last check is weak. The cart already held a Tea line at index 0 before the order was hung. The note at the end says "the lines return", but I have not checked whether `hangLocal` empties the selling state. If it does not, the cart still holds Tea, and the take-back assertion holds even when `loadToSelling` adds nothing. It also holds when the call appends a second copy after the old one. Either way, index 0 is Tea. The check confirms a value the setup put there itself, not one the take-back produced.

The second weakness is leaking state. `UserSession.sellingManager` is static session state. The `@After` method only resets `AppConfig.appMode`. After the one test runs, the cart still holds the taken-back Tea line and an amount of 12. The next `@Before` in the same sandbox calls `products.add(line)` on top of that. It would then hang a two-line order on A1 while setting the amount to 12. The screen's `CurrencyConfig.symbol + "12.00"` row would then disagree with the lines on the receipt. Today there is a single test method, so the leak stays hidden. The moment the class holds two tests, the order in which JUnit runs them changes what gets hung.

Both problems have the same root: the test never says what the cart holds at the points that matter. The fix that follows from the code is one small helper that empties `state.products` and sets `state.amount` back to `BigDecimal.ZERO`. It uses only the two fields the setup already writes to, so I call nothing new on the selling state. `BigDecimal` is already imported.

I call that helper in three places. The first is at the top of the setup, before the Tea line is built, so the hung order holds exactly the lines this setup adds. The second is in the `@After` method next to the appMode reset, so no test leaves a cart behind. The third is right before `loadToSelling` in the existing test. There it empties whatever the hanging left in the cart, so only the take-back can fill it.

After that last clear I assert that the cart holds exactly one line, and that it is Tea. Take the current lines with a `hangLocal` that leaves the cart alone. The cart is [Tea] before the take-back. A working `loadToSelling` yields [Tea, Tea], and the old assertion passes on index 0. A `loadToSelling` that does nothing leaves [Tea], and it passes too. With the new lines, the cart is [] before the call. A working take-back gives [Tea], so size 1 and name Tea. A silent no-op gives [], and the size check fails. A double append gives size 2 and also fails.

I considered asserting on `state.amount` after the take-back as well. I do not know whether `loadToSelling` recomputes the amount or leaves that to the caller, so a check on it could be wrong about the production behaviour. I also avoid quantity getters on `Product`. The test only ever calls `setAmount` and `getSdkProduct` on it, so I stick to the line count and the product name, which the file already reads in the same way.

The move step has a similar gap. After the exchange, the test checks that A1 has no receipts, that A3 has exactly one, the two show states, and that A3's count is 3. It never checks that the receipt on A3 is still the Tea order rather than an empty one. I add an assertion that `moved.get(0).getProducts().get(0).getSdkProduct().getName()` is "Tea", the same chain the test already uses on the receipt it opens. The test's own setup builds a non-empty receipt, so a move that loses its lines is caught here rather than later.

I also want a case that pins the take-back on its own, without the screen. The existing test reaches `loadToSelling` only after a move through the list view. If the exchange ever breaks, the cart check is never reached. A second test method takes `OrderTempDeleter.getHangReceipts(a1)` straight after the setup. It asserts that exactly one receipt is held there and that it carries Tea. It then clears the cart and checks the cart really is empty. Next it calls `loadToSelling` with `true`, as the first test does, and expects one Tea line. Last, it expects `queryReceipts()` to be empty and A1's show state to be 0. That last value mirrors what the existing test already expects of A3 after the same call.

This second method is also what makes the cleanup in `@After` matter in practice. With two tests, whichever runs second would start with the first one's taken-back line in the cart. Without the clears, the second setup would hang a two-line order. The single-receipt and single-line assertions in either test would then depend on run order.

Edge cases I keep in mind: the sign-in in the setup runs again for the second test. That is the same path the existing test relies on, so I expect the areas to sync the same way. Any held receipts live in whatever store `OrderTempDeleter` uses. Both tests end by taking the order back, and the first one asserts `queryReceipts()` is empty, so neither test should leave a receipt for the other. No check is loosened. The existing assertions on the row text, the detail request code, the extra and the show states all stay as they are. The comment about the order going back into the cart still holds, and the new comment before the clear explains why it happens there.

@@ -52,6 +52,8 @@
         a1 = hall.get(0);
         a3 = hall.get(2);
 
+        // The cart starts empty, so the hung order holds exactly the line below.
+        clearCart();
         SdkProduct tea = new SdkProduct();
         tea.setUid(501);
         tea.setName("Tea");
@@ -67,6 +69,13 @@
     @After
     public void deviceModeBack() {
         AppConfig.appMode = 0;
+        // The selling state is session-wide: no test leaves its cart to the next one.
+        clearCart();
+    }
+
+    private static void clearCart() {
+        UserSession.sellingManager.state.products.clear();
+        UserSession.sellingManager.state.amount = BigDecimal.ZERO;
     }
 
     private static void idle() {
@@ -103,15 +112,35 @@
         assertEquals(0, OrderTempDeleter.getHangReceipts(a1).size());
         List<HangReceipt> moved = OrderTempDeleter.getHangReceipts(a3);
         assertEquals(1, moved.size());
+        assertEquals("Tea", moved.get(0).getProducts().get(0).getSdkProduct().getName());
         assertEquals(0, a1.getShowState());
         assertEquals(1, a3.getShowState());
         assertEquals(3, a3.getCnt());
         assertTrue(screen.isFinishing());
 
         // Taken back into the cart: the lines return and the order leaves the device.
+        // Whatever the hanging left in the cart is emptied first: only the take-back may fill it.
+        clearCart();
         HangReceiptSender.loadToSelling(moved.get(0), UserSession.sellingManager.state, true);
+        assertEquals(1, UserSession.sellingManager.state.products.size());
         assertEquals("Tea", UserSession.sellingManager.state.products.get(0).getSdkProduct().getName());
         assertTrue(OrderTempDeleter.queryReceipts().isEmpty());
         assertEquals(0, a3.getShowState());
     }
+
+    @Test
+    public void heldOrderGoesBackIntoAnEmptyCart() {
+        List<HangReceipt> held = OrderTempDeleter.getHangReceipts(a1);
+        assertEquals(1, held.size());
+        assertEquals("Tea", held.get(0).getProducts().get(0).getSdkProduct().getName());
+
+        // Whatever the hanging left in the cart is emptied first: only the take-back may fill it.
+        clearCart();
+        assertTrue(UserSession.sellingManager.state.products.isEmpty());
+        HangReceiptSender.loadToSelling(held.get(0), UserSession.sellingManager.state, true);
+        assertEquals(1, UserSession.sellingManager.state.products.size());
+        assertEquals("Tea", UserSession.sellingManager.state.products.get(0).getSdkProduct().getName());
+        assertTrue(OrderTempDeleter.queryReceipts().isEmpty());
+        assertEquals(0, a1.getShowState());
+    }
 }
